Every long press on an image in the share photo browser offers WeChat moments, WeChat friends and Weibo, with no way to change that. Some screens need a narrower set, for example only the WeChat channels, and some need no share dialog at all while still using this browser. Callers should be able to say, when they open the browser, which share targets the long-press dialog offers, and also turn sharing off. Existing calls that pass only a position and images must behave exactly as today and offer all three targets.

Today the three static show methods put only two extras on the intent, "infos" and "pos". The long-press listener in loadImage always builds the share dialog with wechatCircle(true), wechatFriend(true) and weibo(true). Nothing that comes in through the intent reaches the dialog, so the share targets are fixed for every caller. The builder already takes a boolean per target, though. The missing piece is a way to carry the caller's choice from the show call into the activity and on to that builder.

I will use an int bit mask with one public constant per target: SHARE_WECHAT_CIRCLE, SHARE_WECHAT_FRIEND and SHARE_WEIBO, plus SHARE_ALL as their union. Callers do have to use these names, so they are part of the public surface. The mask travels as an int extra under a new key, "shareTargets". I considered three separate boolean extras or a list of strings. A mask is one value, it needs no parsing, and it maps directly onto the three builder calls through bit tests. A later fourth target also fits without adding another overload.

For the API, I add a targets parameter to the List and String overloads as new four-argument methods. The existing three-argument List and String overloads delegate with SHARE_ALL, so they keep their signatures and what they produce. The Kotlin service calls show(context, position, infos) with a String. That call still resolves to the three-argument String overload, because the new overloads take four arguments. It still ends up with "infos", "pos" and the NEW_TASK flag on the intent, and now also "shareTargets" set to SHARE_ALL. I leave the varargs URL overload alone. Adding an int-before-varargs variant beside an (int, int, String) overload would only make overload resolution harder to read, and the varargs one already routes through the List overload.

The duplication between the List and String overloads also goes away. The List overload with targets now turns the list into JSON and hands it to the String overload with targets, which is the only place that builds the intent. The comment about the list being converted "here" while the String overload expects ready-made JSON stays true, so I keep it on the List path, in the plural, since there are now two String overloads. The NEW_TASK comment moves with the intent code. The List path keeps its null-context check before it calls GsonUtils.createGsonString, so a null context still does no work, as it does now.

On the activity side, loadImage reads the mask once per call through a small private helper. The helper calls getIntent() and reads the extra with SHARE_ALL as the default. The default matters. Any intent built somewhere else with only "infos" and "pos", or a recreated activity whose intent predates this field, still gets all three targets. The helper also ANDs the value with SHARE_ALL, so unknown high bits cannot make the mask look non-zero when no real target is set.

The listener gains one condition: the masked targets must be non-zero. When they are zero, the listener returns false before it copies the bitmap. That avoids allocating a full-size copy for a dialog that would have no buttons, and the long press falls through as it does today when no bitmap is loaded. The comment on when the listener returns true has to name this new condition as well, or it becomes false.

The builder calls change from literal true to bit tests: (targets & SHARE_WECHAT_CIRCLE) != 0, and so on. The empty title and description strings and the bitmap copying stay exactly as they are. The file header describes the extras and says the dialog offers all three targets, so I update it to mention the mask and that it defaults to everything.

Take an example. A caller invokes show(context, 0, "[...]") as the Kotlin service does. Today the intent carries pos 0 and the JSON, and a long press shows all three targets. Afterwards the intent also carries shareTargets = 7 (1 | 2 | 4). The helper returns 7 & 7 = 7, and all three builder flags are true, so the visible behaviour is identical.

Now take show(context, 2, SHARE_WECHAT_CIRCLE | SHARE_WECHAT_FRIEND, list). The extra is 3, the helper returns 3, and the builder gets wechatCircle(true), wechatFriend(true) and weibo(false). With a mask of 0, or of 8 (which masks to 0), the long press returns false and no dialog or bitmap copy happens. The browser itself still opens at the given position, because the intent is built the same way.

Some edge cases need a decision. A mask of 0 is allowed and means "browser without sharing" rather than being rejected, because that is one of the wanted uses. Negative values simply mask down to the known bits, so -1 behaves like SHARE_ALL. The mask is read inside loadImage rather than cached in a field. That way I do not have to depend on when PhotoBrowserActivity first calls loadImage relative to its own onCreate. Reading an int extra per loaded image is negligible.

A test should pin down the following. The three-argument String and List overloads produce an intent whose "shareTargets" extra equals SHARE_ALL, along with the unchanged "infos", "pos" and NEW_TASK flag. The four-argument overloads store the given mask verbatim. The List overload with a null context does not call into the JSON conversion. In the activity, an intent without the extra yields all three targets. An intent with 3 disables only Weibo, and an intent with 0 or 8 makes the long-press listener return false even when a bitmap is loaded.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo browser with a share option. The static show methods pass image entries as a
- * JSON string under the "infos" extra, plus a "pos" extra, and start this activity. loadImage adds
- * a long press to each loaded image that copies its bitmap and shows a share dialog for WeChat
- * moments, WeChat friends and Weibo.
+ * JSON string under the "infos" extra, plus a "pos" extra and a "shareTargets" bit mask, and start
+ * this activity. loadImage adds a long press to each loaded image that copies its bitmap and shows
+ * a share dialog for the targets in the mask out of WeChat moments, WeChat friends and Weibo. The
+ * overloads without a mask, and intents without the extra, offer all three.
  */
 package com.calnetor.servicethirdparty.share;
 
@@ -24,6 +25,17 @@
 
 public class SharePhotoBrowserActivity extends PhotoBrowserActivity {
 
+    /** Share target: WeChat moments. */
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    /** Share target: WeChat friends. */
+    public static final int SHARE_WECHAT_FRIEND = 1 << 1;
+    /** Share target: Weibo. */
+    public static final int SHARE_WEIBO = 1 << 2;
+    /** Every share target, which is what the overloads without a target mask use. */
+    public static final int SHARE_ALL = SHARE_WECHAT_CIRCLE | SHARE_WECHAT_FRIEND | SHARE_WEIBO;
+
+    private static final String EXTRA_SHARE_TARGETS = "shareTargets";
+
     /**
      * Each URL becomes an Info with a null second field, so no URLs gives an empty list. A null
      * context does nothing.
@@ -39,25 +51,34 @@
     }
 
     public static void show(Context context, int pos, List<Info> list) {
+        show(context, pos, SHARE_ALL, list);
+    }
+
+    /**
+     * Like the list overload above, but only the share targets set in the targets mask appear in
+     * the long-press dialog. A mask with none of the known targets turns the share dialog off.
+     */
+    public static void show(Context context, int pos, int targets, List<Info> list) {
+        if (context != null) {
+            // The list is turned into JSON here, while the String overloads below expect callers
+            // to pass that JSON already built.
+            show(context, pos, targets, GsonUtils.createGsonString(list));
+        }
+    }
+
+    public static void show(Context context, int pos, String infos) {
+        show(context, pos, SHARE_ALL, infos);
+    }
+
+    public static void show(Context context, int pos, int targets, String infos) {
         if (context != null) {
             Intent intent = new Intent(context, SharePhotoBrowserActivity.class);
-            // The list is turned into JSON here, while the String overload below expects callers
-            // to pass that JSON already built.
-            intent.putExtra("infos", GsonUtils.createGsonString(list));
+            intent.putExtra("infos", infos);
             // NEW_TASK lets a non-Activity context, such as the application context, start this
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("pos", pos);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void show(Context context, int pos, String infos) {
-        if (context != null) {
-            Intent intent = new Intent(context, SharePhotoBrowserActivity.class);
-            intent.putExtra("infos", infos);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pos", pos);
+            intent.putExtra(EXTRA_SHARE_TARGETS, targets);
             context.startActivity(intent);
         }
     }
@@ -65,13 +86,16 @@
     @Override
     public void loadImage(final SubsamplingScaleImageView imageView, Info info) {
         super.loadImage(imageView, info);
+        final int targets = getShareTargets();
 
-        // The listener returns true, consuming the long press, only when a bitmap is loaded and
-        // the activity is not finishing. Otherwise it returns false and the event falls through.
+        // The listener returns true, consuming the long press, only when a bitmap is loaded, at
+        // least one share target is enabled and the activity is not finishing. Otherwise it
+        // returns false and the event falls through.
         imageView.setOnLongClickListener(v -> {
             if (v instanceof SubsamplingScaleImageView) {
                 SubsamplingScaleImageView imageView1 = (SubsamplingScaleImageView) v;
-                if (imageView1.getBitmap() != null && !SharePhotoBrowserActivity.this.isFinishing()) {
+                if (targets != 0 && imageView1.getBitmap() != null
+                        && !SharePhotoBrowserActivity.this.isFinishing()) {
                     Bitmap bitmap = imageView1.getBitmap();
 
                     // Drawing the source onto a new bitmap of the same size and config, with an
@@ -84,9 +108,9 @@
                     canvas.drawBitmap(bitmap, matrix, paint);
 
                     Dialog dialog = new ShareDialogFactory("","",bitmap1,SharePhotoBrowserActivity.this)
-                            .wechatCircle(true)
-                            .wechatFriend(true)
-                            .weibo(true)
+                            .wechatCircle((targets & SHARE_WECHAT_CIRCLE) != 0)
+                            .wechatFriend((targets & SHARE_WECHAT_FRIEND) != 0)
+                            .weibo((targets & SHARE_WEIBO) != 0)
                             .getShareDialog(SharePhotoBrowserActivity.this);
                     dialog.show();
                     VdsAgent.showDialog(dialog);
@@ -96,4 +120,15 @@
             return false;
         });
     }
+
+    /**
+     * Reads the share targets mask from the launching intent, keeping only known targets. An
+     * intent without the extra, such as one built elsewhere with only "infos" and "pos", gets
+     * every target as before.
+     */
+    private int getShareTargets() {
+        Intent intent = getIntent();
+        int targets = intent != null ? intent.getIntExtra(EXTRA_SHARE_TARGETS, SHARE_ALL) : SHARE_ALL;
+        return targets & SHARE_ALL;
+    }
 }
